Asking for a batch of hot words often gives a poorer batch than it should. If only one unused word is held in memory, the caller gets that single word even when it asked for several. The history fallback can offer a word already handed out in this run, and words of any age. Batches should be filled to the requested count where possible, loading at most one page and waiting for it when short. They should stay in descending score order, never repeat a word within a run, and contain nothing older than a day. Callers still receive null when nothing qualifies.

getTopicHotWord treats the in-memory list as all or nothing. It filters memory, and only if the result is empty does it call lodeMore and try again. One surviving word is enough to count as success, so the load never happens and the history list is never consulted. The shortage is not a lack of words but a wrong test: it asks whether there is anything at all, when it should ask whether there is enough.

Take a count of 4 with one unused word, A, left in memory. Under the present lines filterUnusedHotWord returns a list holding only A, isListEmpty is false, and the callback runs at once with one word. Under the new lines A goes into the batch, the size 1 is below 4, and one page is loaded. If that page brings B, C and D with fresh timestamps, the callback receives all four. If it brings nothing, history is asked for up to three more, and in the worst case the caller still gets A.

The second weakness is how a word is known to be taken. The filter checks isUsed on the object and then looks in the persisted shown list. The flag belongs to an object, not to a word. When the history list is merged, a newer entry copies its fields onto the first kept object and is itself discarded, so history can keep its own object for a word while memory holds a different one.

Suppose A was in the stored history before this run and is also loaded into memory. Handing out A from memory flags the memory object only. Until the topic card reports its words through handleHotWordsUseResult, the persisted list does not know A either. If a later request falls through to history, the present filter finds an unflagged object with an unrecorded text and offers A a second time. With the texts of handed-out words remembered for the life of the process, the second lookup skips it.

I considered recording words in the persisted list at the moment they are handed out, which would need no new state. That list means something else, though: words that were actually displayed. A word handed out but never displayed should be available again in a later run, and writing it early would lose that. An in-process set keeps the two meanings apart. It holds one string per word handed out, which is a small cost.

The third weakness is age. The one-day limit is applied only inside addHotWordsHistoryList, which needs a non-empty list of new words to get that far. When a load brings nothing, the fallback reads history as it stands, and the filter never looks at the creation time. A word stamped three days ago is 259,200,000 ms old against a limit of 86,400,000, and today it passes straight through. With the age check at the point of handing out, it is skipped. A word exactly 86,400,000 ms old still passes, because the comparison stays strictly greater than.

The same check also applies to memory, so a process that lives for more than a day stops offering yesterday's leftovers. I leave those entries in the memory list rather than purge them. lodeMore hands that list to its own callers, including the hot words card, and what they receive should not shift because of this work. A fresh load that brings the same word again refreshes its timestamp in the merge, so an unused word can become eligible again.

Since the age rule now has two users, it belongs in one small helper with the duration as a constant. The history method also carries its own full copy of the merge, which the comment in removeDuplicateHotWord describes as the same apart from the age limit. If history first drops its expired words and then calls removeDuplicateHotWord, the copy is unnecessary. The result is the same, because the present loop also skips expired entries before it compares words. New words are still appended last, so their data still wins.

The expiry pass walks backwards so that removing by index does not skip a neighbour. An empty list after expiry is harmless, since removeDuplicateHotWord returns early for one and the JSON is written as before. The preference key and the stored form do not change.

To fill one batch from several lists, the filter has to append to a list it is given instead of building its own. It then stops on the combined size, so calling it for history on an already full batch takes nothing. I prefer this to concatenating partial results in getTopicHotWord, because the filter flags every word it takes. Taking more than needed and cutting the surplus afterwards would burn words nobody sees.

Two small behaviours deserve care. The present filter checks the limit after adding, so a count of 0 or less still yields one word when one is available; I keep that by raising the wanted count to at least 1. And a caller today receives null, not an empty list, when nothing qualifies. The batch is always a real list now, so it has to be turned into null at the end when it is empty. The feed's data processing passes its refresh number as the count and probably relies on that null.

Order matters as well. A batch taken today from one list is in descending score, because both lists are kept sorted. Words gathered before the load, after it and from history would otherwise sit in three separate runs. With scores of 3 from memory and 9 from the new page, an unsorted batch would read 3, 9. Sorting the finished batch gives 9, 3. The comparator that removeDuplicateHotWord builds inline does exactly this, so I share it rather than write it again.

The price is latency. A request that finds some but not enough words now waits for a load, where it used to answer immediately. I accept this because the caller asked for a number of words, and because a load now happens when memory runs short rather than when it runs out; the surplus stays in memory for the next request. One page per request remains the ceiling. Looping until the batch is full could keep a card waiting through several slow requests. Overlapping requests do not share words, since each word is claimed as it is taken, provided callbacks arrive on one thread as the present unsynchronised lists already assume; that still has to be checked.

Tests should pin the partial case first: one word in memory, a count of 4, and a page that supplies the rest, expecting four words in descending score. The same setup with a failed load should yield the one word plus whatever fresh history offers. Further cases are a history copy of a word already taken from memory, a history word just over a day old, a count of 0, and nothing available anywhere, which must still deliver null. A full batch from memory should trigger no load at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot words from Baidu's content SDK on the hot channel, keeps them in memory and hands
- * callers batches of words not yet shown. getTopicHotWord first filters the in-memory list; if
- * nothing qualifies it calls lodeMore, which loads one page, wraps cards that have a non-empty hot
+ * callers batches of words not yet shown. getTopicHotWord first takes from the in-memory list; if
+ * the batch is still short it calls lodeMore and then tops up from memory and from the history.
+ * lodeMore loads one page, wraps cards that have a non-empty hot
  * word, appends them, merges them into a one-day history kept in preferences, and deduplicates the
  * memory list. handleHotWordsUseResult records shown words into a capped list, also kept in
  * preferences. Both persisted lists are read once on first use and then served from cached fields.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,25 @@
      * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
      */
     private static final long HOT_WORD_RELOAD_INTERVAL = 30*60*1000;
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. one day. Older words are dropped from the history
+     * and are never handed out.
+     */
+    private static final long HOT_WORD_VALID_DURATION = 24*60*60*1000;
+    /**
+     * Descending by score; equal scores compare as 0.
+     */
+    private static final Comparator<BdHotWord> SCORE_DESCENDING = new Comparator<BdHotWord>() {
+        @Override
+        public int compare(BdHotWord o1, BdHotWord o2) {
+            return Double.compare(o2.getScore(), o1.getScore());
+        }
+    };
+    /**
+     * Texts of the words handed out by getTopicHotWord in this process, whether or not they have
+     * been shown yet. It is not persisted, so a word that was never shown can return in a later run.
+     */
+    private final Set<String> mHandedOutWords = new HashSet<>();
 
     private static class HotWordRecord{
         @Expose
@@ -130,6 +151,14 @@
 
     }
 
+    /**
+     * 热点词是否已超过一天
+     */
+    private static boolean isExpired(@NonNull BdHotWord hotWord, long currentTime){
+        // Math.abs also rejects entries dated more than a day ahead.
+        return Math.abs(hotWord.getCreateTime() - currentTime) > HOT_WORD_VALID_DURATION;
+    }
+
     private void addHotWordsHistoryList(@NonNull List<BdHotWord> hotWords){
         if(CommonUtils.isListEmpty(hotWords)){
             return;
@@ -140,58 +169,28 @@
         historyList.addAll(hotWords);
         // 去除热点词一天前的
         final long currentTime = System.currentTimeMillis();
-        final long timeLimit = 1000 * 60 * 60 * 24;
-        Map<String, BdHotWord> words = new HashMap<>();
-        for(int i = 0; i < historyList.size(); i ++){
+        // Walks backwards so that removing by index does not skip an entry.
+        for(int i = historyList.size() - 1; i >= 0; i --){
             BdHotWord hotWord = historyList.get(i);
             DebugLogUtil.d(TAG, "addHotWordsHistoryList " + i + ", " + hotWord.getHotWord());
-            // Math.abs also drops entries dated more than a day ahead; 1000*60*60*24 = 86,400,000
-            // ms.
-            if(Math.abs(hotWord.getCreateTime() - currentTime) > timeLimit){// 大于一天
-                continue;
-            }
-            // A later entry with the same word copies its fields onto the first kept object. New
-            // words were appended last, so their data wins.
-            BdHotWord bdHotWord = words.get(hotWord.getHotWord());
-            if(bdHotWord != null){
-                bdHotWord.setData(hotWord.getData());
-                bdHotWord.setCreateTime(hotWord.getCreateTime());
-                bdHotWord.setHotWord(hotWord.getHotWord());
-                bdHotWord.setScore(hotWord.getScore());
-                bdHotWord.setThumbUrl(hotWord.getThumbUrl());
-            }else {
-                words.put(hotWord.getHotWord(), hotWord);
-            }
-        }
-        // The list is rebuilt from HashMap values, whose order is unspecified; the sort below sets
-        // the final order.
-        historyList.clear();
-
-        Set<Map.Entry<String, BdHotWord>> sets = words.entrySet();
-        for (Map.Entry<String, BdHotWord> next : sets) {
-            historyList.add(next.getValue());
-        }
-        words.clear();
-        Collections.sort(historyList, new Comparator<BdHotWord>() {
-            @Override
-            public int compare(BdHotWord o1, BdHotWord o2) {
-                // Descending by score; equal scores compare as 0.
-                return Double.compare(o2.getScore(), o1.getScore());
-            }
-        });
+            if(isExpired(hotWord, currentTime)){// 大于一天
+                historyList.remove(i);
+            }
+        }
+        // New words were appended last, so their data wins over an older entry for the same word.
+        removeDuplicateHotWord(historyList);
         String historyListJson = GsonUtils2.toJson(historyList);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setStringPreferences("hot_words_cache", historyListJson);
     }
 
     /**
-     * 过滤掉已经显示过的热词
+     * 过滤掉已经显示过的热词，将可用的追加到 batch，直到 batch 达到 max 个
      * @param hotWords
      * @param max
-     * @return
-     */
-    @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String debugFrom, List<BdHotWord> hotWords, int max){
+     * @param batch
+     */
+    private void fillUnusedHotWord(String debugFrom, List<BdHotWord> hotWords, int max, @NonNull List<BdHotWord> batch){
         // This is the cached shown-word list, as persisted by addHasUsedHotWord.
         List<String> hasUsedHotWords = getHasUsedHotWords();
 
@@ -202,33 +201,31 @@
             }
         }
 
-        // Stays null when no word qualifies, so callers can receive null rather than an empty
-        // list.
-        List<BdHotWord> dst = null;
-        // Skips words already flagged used in memory and words in the persisted shown list.
-        for(int i = 0; i < hotWords.size(); i ++){
+        final long currentTime = System.currentTimeMillis();
+        // The bound counts words that batch already holds from another list, so a full batch takes
+        // nothing more and no surplus word gets flagged.
+        for(int i = 0; i < hotWords.size() && batch.size() < max; i ++){
             BdHotWord hotWord = hotWords.get(i);
             if(hotWord.isUsed()){
                 continue;
             }
-            boolean used = hasUsedHotWords.contains(hotWord.getHotWord());
-            DebugLogUtil.d(TAG, debugFrom + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:" + used);
+            // Memory and history can hold separate objects for one word, so the flag above does
+            // not tell whether the word itself was handed out; the text does.
+            String word = hotWord.getHotWord();
+            boolean used = mHandedOutWords.contains(word) || hasUsedHotWords.contains(word);
+            DebugLogUtil.d(TAG, debugFrom + "fillUnusedHotWord [" + word + "] used:" + used);
             if(used){
                 continue;
             }
-            if(dst == null){
-                dst = new ArrayList<>();
-            }
-            dst.add(hotWord);
-            // Flagged at once, so a later call never hands the same object out again, even before
+            if(isExpired(hotWord, currentTime)){// 大于一天
+                continue;
+            }
+            batch.add(hotWord);
+            // Marked at once, so a later call never hands the same word out again, even before
             // handleHotWordsUseResult persists it.
             hotWord.setUsed(true);
-            // The check runs after adding, so a max of 0 or less still returns one word.
-            if(dst.size() >= max){
-                return dst;
-            }
-        }
-        return dst;
+            mHandedOutWords.add(word);
+        }
     }
 
     @NonNull
@@ -312,8 +309,9 @@
      * @return
      */
     private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> hotWords){
-        // Same merge as the history list but with no age limit. It mutates the given list in place
-        // and returns that same list.
+        // Shared by the memory and history lists. It applies no age limit; the history list drops
+        // its expired words before calling it. It mutates the given list in place and returns that
+        // same list.
         if(CommonUtils.isListEmpty(hotWords)){
             return hotWords;
         }
@@ -338,37 +336,37 @@
             hotWords.add(next.getValue());
         }
         words.clear();
-        Collections.sort(hotWords, new Comparator<BdHotWord>() {
+        Collections.sort(hotWords, SCORE_DESCENDING);
+        return hotWords;
+    }
+
+    public void getTopicHotWord(final int count, @NonNull final FnRunnable<List<BdHotWord>> callback){
+        // A count of 0 or less still asks for one word.
+        final int wanted = Math.max(1, count);
+        final List<BdHotWord> batch = new ArrayList<>();
+        // 去除已经用过的
+        fillUnusedHotWord("内存", mHotWords, wanted, batch);
+        if(batch.size() >= wanted){
+            callback.setArg(batch).run();
+            return;
+        }
+
+        // The batch is short, so one page is loaded. After the load, memory is tried again, then
+        // the history list, which may hold words from earlier runs. Words already in the batch are
+        // delivered even when the load fails.
+        final int pageSize = 20;
+        // The 20 passed here becomes the request page size in loadHotWord.
+        lodeMore(pageSize, new FnRunnable<List<BdHotWord>>() {
             @Override
-            public int compare(BdHotWord o1, BdHotWord o2) {
-                return Double.compare(o2.getScore(), o1.getScore());
+            protected void call(@NonNull List<BdHotWord> bdHotWords) {
+                fillUnusedHotWord("内存", mHotWords, wanted, batch);
+                fillUnusedHotWord("历史记录", getHotWordsHistoryList(), wanted, batch);
+                // Each source is sorted on its own, so the combined batch is sorted once more.
+                Collections.sort(batch, SCORE_DESCENDING);
+                // The callback receives null rather than an empty list when no word qualifies.
+                callback.setArg(batch.isEmpty() ? null : batch).run();
             }
         });
-        return hotWords;
-    }
-
-    public void getTopicHotWord(final int count, @NonNull final FnRunnable<List<BdHotWord>> callback){
-        // 去除已经用过的
-        List<BdHotWord> result = filterUnusedHotWord("内存", mHotWords, count);
-        // Memory is refilled only when it yields nothing. After the load, memory is tried again,
-        // then the history list, which may hold words from earlier runs. The callback can receive
-        // null.
-        if(CommonUtils.isListEmpty(result)){
-            final int pageSize = 20;
-            // The 20 passed here becomes the request page size in loadHotWord.
-            lodeMore(pageSize, new FnRunnable<List<BdHotWord>>() {
-                @Override
-                protected void call(@NonNull List<BdHotWord> bdHotWords) {
-                    List<BdHotWord> result = filterUnusedHotWord("内存", mHotWords, count);
-                    if(CommonUtils.isListEmpty(result)){
-                        result = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), count);
-                    }
-                    callback.setArg(result).run();
-                }
-            });
-        }else {
-            callback.setArg(result).run();
-        }
     }
 
     public void handleHotWordsUseResult(@NonNull List<BdHotWord> hotWords){
@@ -378,7 +376,7 @@
         List<String> usedWords = new ArrayList<>();
         for(int i = 0; i < hotWords.size(); i ++){
             BdHotWord bdHotWord = hotWords.get(i);
-            // Only words that filterUnusedHotWord flagged are recorded; unflagged ones can be
+            // Only words that fillUnusedHotWord flagged are recorded; unflagged ones can be
             // offered again.
             if(bdHotWord.isUsed()){// 已经展示过了
                 usedWords.add(bdHotWord.getHotWord());
